When AdzanWorker runs less than ten minutes before a prayer, the reminder's moment is already behind the clock, yet its alarm is still registered. An alarm set in the past goes off at once, so the user gets a "ten minutes before" reminder with perhaps two minutes left, and can get it again on every further run or emission in that window. A reminder that can no longer be on time should not be registered at all. The adzan alarm must still be set on every run, and reminders that are still ahead must keep their present times.

setupNotification registers up to two alarms for the prayer it receives. If reminderActive is true, it takes the value from getPreliminaryMillis and passes it to addAlarm under "id.valvovan.preliminary". It then takes the value from getAdzanMillis and passes that to addAlarm under the type from getPrayerType. Neither value is compared with the current time before it is registered.

For the adzan this is mostly harmless, because a prayer that is next should lie ahead. The reminder is different, since it sits ten minutes earlier. In the last ten minutes before every prayer the prayer is still ahead, but its reminder is already in the past. The comment in getAdzanMillis states the consequence of registering a past time: the alarm is fired at once.

Such late runs are ordinary. The worker is enqueued as periodic work with a two-hour interval, and WorkManager does not align those runs with prayer times. Any run may therefore fall inside the window. doWork probably also sees more than one emission when the stored times change, and each of them would register the same overdue reminder again.

Take a prayer at 12:03 and a run at 11:55. Today getPreliminaryMillis gives 11:53:00, and addAlarm receives a moment two minutes in the past. The user is then told about a reminder meant for ten minutes ahead when only eight remain. With the new behaviour 11:53:00 is compared with 11:55, the reminder is skipped, and the adzan alarm for 12:03:00 is registered as before. A run at 11:40 still registers both alarms, at 11:53:00 and 12:03:00.

I considered moving a late reminder to the present moment, or to some shorter lead. The first is what effectively happens now, and it is exactly the complaint. The second would need a different message and a decision about which lead is still useful, and nothing in this code provides either. Skipping is the honest choice, because the adzan itself follows within ten minutes.

The check could also live in addAlarm, but that would apply to the adzan as well, and probably to other callers. I do not want it there. The time helper zeroes the seconds, so a prayer stored as 12:03:30 yields 12:03:00. A run at 12:03:10 would find that value ten seconds behind the clock and would drop the adzan altogether. An adzan that goes off immediately is right in that case, so the adzan stays unchecked, and a comment says why.

The comparison is strict. If the reminder time equals the current millisecond, the alarm is still registered, since ten minutes really do remain. At 11:53:20 it is skipped, although 9 minutes and 40 seconds are left. I accept that, because a tolerance would be one more number to justify, and a run that lands within those few seconds should be uncommon.

The two millis helpers are almost identical. They differ only in the minute they set: one uses minuteOfHour, and the other uses minuteOfHour - 10. Since the reminder's time now decides whether an alarm exists at all, I want both moments to come from one calculation. getAlarmMillis takes a lead in minutes that defaults to zero, and REMINDER_LEAD_MINUTES supplies the ten. The reminder then cannot drift away from the adzan it precedes.

Both helpers also format the calendar with SimpleDateFormat and parse the text back, only to lose the milliseconds. Setting Calendar.MILLISECOND to zero does the same directly, so 12:03:00.450 still becomes 12:03:00.000. It also removes the nullable result. SimpleDateFormat.parse with a single string throws ParseException on failure and does not return null, so the branch described as scheduling no alarm is never reached. A plain Long makes the comparison with System.currentTimeMillis() simple.

The rollover must survive the merge. With a lead of ten, 04:05 sets the minute to -5, and the lenient calendar resolves that to 03:55. For a prayer at 00:05 the reminder is 23:55 on the previous day. A run at 23:58 finds 23:55 in the past and skips it, while a run at 23:30 registers it. Comparing full epoch values rather than hours and minutes is what makes this work across midnight.

One effect has to be checked in addAlarm. If it replaces a pending alarm that has the same action, an overdue registration today also overwrites an older reminder for a prayer whose time has since been moved earlier. After the change, that older reminder would stay pending and could go off at its old time. This needs both a shifted schedule and a run inside the window, so I leave it alone and do not add cancellation here. The skip is written through logDebug, so a missing reminder can be explained from the log.

The surrounding behaviour stays put. reminderActive still decides first, so a prayer with its reminder switched off never reaches the time check, and the fallback to true for an unmatched prayer remains. The reminder is still handled before the adzan, with the same action string and the same prayer name. The header comment speaks of both millis helpers, so it has to describe the single calculation and the skipped reminder instead.

A test should feed the worker prayers placed relative to the current time. A prayer five minutes ahead must lead to one addAlarm call, for the adzan only. A prayer thirty minutes ahead must lead to two calls, exactly ten minutes apart and both on a whole minute. A third case should use a prayer stored with seconds whose whole minute has just passed, and check that its adzan is still registered. A prayer shortly after midnight, with a reminder that is still ahead, should pin the rollback to the previous day.

@@ -3,9 +3,10 @@
  * ten minutes earlier when enabled. doWork collects the repository flow and hands each value to
  * setupNotification. setupNotification matches the prayer by name against the session's
  * notification settings, stores the updated time on that item and registers alarms through
- * addAlarm. Both millis helpers start from the prayer's own date, set hour and minute, and zero
- * the seconds. The repository and session are resolved lazily through Koin, so Koin must be
- * started before the worker runs.
+ * addAlarm. getAlarmMillis works out both alarm times from the prayer's own date, on the whole
+ * minute. A reminder whose time has already passed is skipped, so that a run shortly before the
+ * prayer does not fire it at once; the adzan alarm is registered either way. The repository and
+ * session are resolved lazily through Koin, so Koin must be started before the worker runs.
  */
 package id.valvovan.data.local.worker
 
@@ -23,14 +24,15 @@
 import id.valvovan.external.extensions.getPrayerType
 import id.valvovan.external.extensions.logDebug
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import kotlinx.coroutines.flow.collect
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// How long before the prayer time the reminder goes off
+private const val REMINDER_LEAD_MINUTES = 10
 
 class AdzanWorker(
     private val context: Context,
@@ -79,48 +81,44 @@
             // preliminary
             if (reminderActive) {
                 // reminderActive falls back to true when no settings item matched the prayer.
-                getPreliminaryMillis(prayTime)?.let {
-                    addAlarm(context, it, "id.valvovan.preliminary", prayTime.name)
-                }
+                scheduleReminder(prayTime)
             }
 
-            // set notif
-            getAdzanMillis(prayTime)?.let {
-                val type = getPrayerType(prayTime.name)
-                logDebug("setupNotification() called with: $type prayTime = $prayTime")
-                addAlarm(context, it, type, prayTime.name)
-            }
+            // set notif, without comparing to the clock: zeroing the seconds can put the time just
+            // behind now, and an adzan that goes off at once is better than none.
+            val type = getPrayerType(prayTime.name)
+            logDebug("setupNotification() called with: $type prayTime = $prayTime")
+            addAlarm(context, getAlarmMillis(prayTime), type, prayTime.name)
         }
     }
 
-    private fun getAdzanMillis(prayTimeEntity: PrayTimeEntity): Long? {
+    private fun scheduleReminder(prayTimeEntity: PrayTimeEntity) {
+        val reminderMillis = getAlarmMillis(prayTimeEntity, REMINDER_LEAD_MINUTES)
+
+        // A run in the last minutes before the prayer finds the reminder time already past. Such
+        // an alarm would go off at once and be wrong about the time left, so it is not set.
+        if (reminderMillis < System.currentTimeMillis()) {
+            logDebug("scheduleReminder() skipped, already past: prayTime = $prayTimeEntity")
+            return
+        }
+
+        addAlarm(context, reminderMillis, "id.valvovan.preliminary", prayTimeEntity.name)
+    }
+
+    // The prayer time, or leadMinutes before it
+    private fun getAlarmMillis(prayTimeEntity: PrayTimeEntity, leadMinutes: Int = 0): Long {
         // Starts from the prayer's own date, so a next prayer that falls tomorrow (after isya)
         // is not scheduled for today, already past, and fired at once.
         val calendar = prayTimeEntity.datetime.toDateTime().toGregorianCalendar().apply {
             set(Calendar.HOUR_OF_DAY, prayTimeEntity.datetime.hourOfDay)
-            set(Calendar.MINUTE, prayTimeEntity.datetime.minuteOfHour)
+            // The calendar is lenient, so a negative minute borrows from the hour: with a lead of
+            // ten, 04:05 gives minute -5, which resolves to 03:55, and 00:05 rolls back into the
+            // previous day.
+            set(Calendar.MINUTE, prayTimeEntity.datetime.minuteOfHour - leadMinutes)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-
-        // Formatting to second precision and parsing back drops milliseconds, e.g. 12:03:00.450
-        // becomes 12:03:00.000; a null parse result schedules no alarm.
-        return sdf.parse(sdf.format(calendar.time))?.time
-    }
-
-    // Ten minutes before the prayer time
-    private fun getPreliminaryMillis(prayTimeEntity: PrayTimeEntity): Long? {
-        // The calendar is lenient, so a negative minute borrows from the hour: 04:05 gives minute
-        // -5, which resolves to 03:55, and 00:05 rolls back into the previous day.
-        val calendar = prayTimeEntity.datetime.toDateTime().toGregorianCalendar().apply {
-            set(Calendar.HOUR_OF_DAY, prayTimeEntity.datetime.hourOfDay)
-            set(Calendar.MINUTE, prayTimeEntity.datetime.minuteOfHour - 10)
-            set(Calendar.SECOND, 0)
-        }
-
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-
-        return sdf.parse(sdf.format(calendar.time))?.time
+        return calendar.timeInMillis
     }
 }
